The look of the setup card cannot be adjusted from outside. The "turn on" label, the padding around the button, the upload image and its size, and the corner radius, border width and border colour of the glass container are all fixed in SetupCardContent. A screen that needs a smaller image or another label has to copy the whole card. Let callers override any of these values when they create the content, and reject negative measurements at that point. Callers that pass only a launcher and an id must keep today's look.

SetupCardContent takes a launcher and an id, and everything visual is written as a literal inside the branches. The button branches, id 0 and the fallback, both pad with ScreenScale.scaledDp(16) and ScreenScale.scaledDp(0), and both read R.string.turn_on. The id 2 branch draws R.drawable.upload_folder at ScreenScale.scaledDp(190) and wraps its container with radius 20, border width 2 and R.color.white. Nothing in the constructor reaches any of these values.

The cause is that id does two jobs. It selects the piece to build, and it also implies the one look that piece can have. A caller who wants the same button with another label has no way to say so, because the label is not an input. The only route today is to copy a branch, including its composer calls for nodes and groups, and those are the lines I least want duplicated.

I add a third constructor parameter, style, that carries the visual values and defaults to the present ones. More ids would be the pattern the file already suggests, but each variant would need another full branch, and any unknown id already lands in the fallback. Eight loose constructor parameters would also work, yet most of them mean nothing for a given id, and a screen that builds several pieces would have to repeat them. One object can be built once and passed to each piece.

Style is nested in SetupCardContent because it has no meaning without it, and nesting also avoids a clash with other names in app.setup. Its eight values are buttonText, buttonHorizontalPadding, buttonVerticalPadding, image, imageSize, containerCornerRadius, containerBorderWidth and containerBorderColor. The defaults are exactly the literals in use now: R.string.turn_on, 16, 0, R.drawable.upload_folder, 190, 20, 2 and R.color.white. With named arguments, a caller writes only the values that differ.

Existing callers have to keep working. In Kotlin source, the default argument covers a call such as SetupCardContent(launcher, 1). I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code or for anything already compiled against it. The default is one shared Style.DEFAULT, because this content is probably created again on recomposition and a fresh object with identical values would serve no purpose.

Consider an id 0 content built as SetupCardContent(launcher, 0). Under the present lines the button gets scaledDp(16) and scaledDp(0) as padding and the R.string.turn_on label. Under the new lines style is Style.DEFAULT, so the same two calls receive 16 and 0 and the label lookup receives R.string.turn_on. If the caller passes a Style with buttonHorizontalPadding = 24, the first call receives 24 and the rest stays as it was. Today there is no argument that could produce that 24.

The two button branches build the same modifier expression, and a comment in the fallback says that its layout matches id 0. If I read the style in both places separately, someone could later change one and miss the other. I therefore move that expression into a private buttonModifier(), which both branches call. It needs no composer, since the present expression does not use one either. The comment in the fallback stays true.

For id 2, the number 20 appears twice in the container's modifier chain, once for d1_2.t and once for ComposeHelpers.borderFromResource. The two have to agree, or the border would no longer follow the shape beneath it. I expose a single containerCornerRadius, read it into a local and pass it to both calls. With a radius of 12, both calls get 12, where the present lines give 20 to each whatever the caller wants. Two separate radii would only allow a mismatch.

One detail in the image call needs attention. Its second-to-last argument is 432, which is 48 plus 384. In Compose's convention for changed flags, such bits tell the callee that an argument is static and need not be compared, and the 384 part probably describes the modifier. That was correct while the size was always 190. Once the size comes from style, going from 190 to 120 with the same drawable could leave the old size on screen, because the callee may skip.

I therefore pass 48 instead of 432. Clearing such bits is the safe direction, since it only asks the callee to compare the argument itself, so the default look gains at most one comparison. The other calls need no such change. ActionButton already receives 0. GlassLookContainer receives 3072, which under the same convention covers the fourth parameter, and that is probably the content, which stays TagsListItemLambda.uploadFromDeviceContent.

The measurements are now input, so they can be wrong. A negative padding or size has no sensible meaning here, and if it only failed during layout, the failure would be far from the caller that chose the number. Style checks its five measurements in an init block and throws IllegalArgumentException with the name and value, for example "imageSize must not be negative: -1". Zero is allowed, because buttonVerticalPadding is 0 by default. I do not check the resource ids, since an unknown id should fail in the resource lookup as it does now.

Ids 1 and 3 do not take part in this. As the header comment says, they take a modifier as receiver and return it wrapped with a LauncherClickAction, so none of the style values applies to them. The SetupCardContent(launcher, 1) nested in the container's modifier chain therefore stays a two-argument call, and the KDoc says that these ids do not read style. The comments around the image and the container also need new wording, because they quote the old literals, and the header comment should mention the style.

The scaling stays where it is. Paddings, image size and border width go through ScreenScale.scaledDp at the point of use, and the radius is passed on unscaled, as it is now. The documentation of Style has to state this, because a caller would otherwise assume that all five numbers behave alike. I take these functions to accept an Int, as the literals suggest, and a build has to confirm that.

A test should first pin the defaults: the two-argument constructor gives a style whose values equal 16, 0, 190, 20 and 2 and the three present resources. It should then check that overriding one value leaves the other seven alone, and that -1 is rejected for each of the five measurements while 0 passes. A Compose test is worth having for id 2, where imageSize changes from 190 to 120 between recompositions with the same drawable and the measured image has to shrink. That last case covers the flag that changes from 432 to 48.

@@ -5,7 +5,9 @@
  * image and a GlassLookContainer whose modifier chain embeds a new SetupCardContent with id 1, so
  * the id-1 branch supplies that container's clickable modifier. Ids 1 and 3 take a modifier as
  * receiver and return it wrapped with a LauncherClickAction. Each node-emitting branch passes
- * measure policy, composition locals, key hash and modifier to the node in the same order.
+ * measure policy, composition locals, key hash and modifier to the node in the same order. Their
+ * label, image and measurements come from a SetupCardContent.Style, which defaults to the standard
+ * look.
  */
 package app.setup
 
@@ -36,8 +38,76 @@
 import z.r
 import z1.t_2
 
-/** Setup card content and click modifiers bound to [launcher]; [id] selects the part that is built. */
-class SetupCardContent(@JvmField val launcher: h_2, @JvmField val id: Int) : sh.c_2 {
+/**
+ * Setup card content and click modifiers bound to [launcher]; [id] selects the part that is built.
+ *
+ * [style] sets the label, image and measurements of the node-emitting parts. Ids 1 and 3 only add
+ * a click action to the modifier they receive, so they do not read it.
+ */
+class SetupCardContent @JvmOverloads constructor(
+    @JvmField val launcher: h_2,
+    @JvmField val id: Int,
+    @JvmField val style: Style = Style.DEFAULT
+) : sh.c_2 {
+
+    /**
+     * Label, image and measurements of a setup card. Every value defaults to the standard look, so
+     * a caller names only the ones that differ.
+     *
+     * Paddings, image size and border width go through [ScreenScale.scaledDp] when the card is
+     * built. The corner radius is passed on unscaled.
+     *
+     * @property buttonText string resource of the button label (id 0 and the fallback)
+     * @property buttonHorizontalPadding padding left and right of the button
+     * @property buttonVerticalPadding padding above and below the button
+     * @property image drawable resource shown above the container (id 2)
+     * @property imageSize size of the image
+     * @property containerCornerRadius corner radius of both the container and its border (id 2)
+     * @property containerBorderWidth width of the container border
+     * @property containerBorderColor color resource of the container border
+     * @throws IllegalArgumentException if a padding, size, radius or width is negative
+     */
+    class Style(
+        @JvmField val buttonText: Int = R.string.turn_on,
+        @JvmField val buttonHorizontalPadding: Int = 16,
+        @JvmField val buttonVerticalPadding: Int = 0,
+        @JvmField val image: Int = R.drawable.upload_folder,
+        @JvmField val imageSize: Int = 190,
+        @JvmField val containerCornerRadius: Int = 20,
+        @JvmField val containerBorderWidth: Int = 2,
+        @JvmField val containerBorderColor: Int = R.color.white
+    ) {
+        init {
+            // Fail where the style is created rather than later, during layout
+            require(buttonHorizontalPadding >= 0) {
+                "buttonHorizontalPadding must not be negative: $buttonHorizontalPadding"
+            }
+            require(buttonVerticalPadding >= 0) {
+                "buttonVerticalPadding must not be negative: $buttonVerticalPadding"
+            }
+            require(imageSize >= 0) {
+                "imageSize must not be negative: $imageSize"
+            }
+            require(containerCornerRadius >= 0) {
+                "containerCornerRadius must not be negative: $containerCornerRadius"
+            }
+            require(containerBorderWidth >= 0) {
+                "containerBorderWidth must not be negative: $containerBorderWidth"
+            }
+        }
+
+        companion object {
+            /** The standard look, shared by all content created without a style. */
+            @JvmField
+            val DEFAULT = Style()
+        }
+    }
+
+    /** Full-width modifier with the button padding of [style], used by id 0 and the fallback. */
+    private fun buttonModifier(): q_2 = androidx.compose.foundation.layout.a.j(
+        androidx.compose.foundation.layout.c_2.c(s1.n_2.a, 1.0f),
+        ScreenScale.scaledDp(style.buttonHorizontalPadding),
+        ScreenScale.scaledDp(style.buttonVerticalPadding))
 
     /**
      * Returns Unit from the composing branches and the wrapped modifier for ids 1 and 3. Only ids
@@ -55,9 +125,7 @@
                 if ((flags and 0x11) == 16 && (composer as s_2).skipping) {
                     (composer as s_2).skipToGroupEnd()
                 } else {
-                    val modifier: q_2 = androidx.compose.foundation.layout.a.j(
-                        androidx.compose.foundation.layout.c_2.c(s1.n_2.a, 1.0f), ScreenScale.scaledDp(16),
-                        ScreenScale.scaledDp(0))
+                    val modifier: q_2 = buttonModifier()
                     val measurePolicy: q0_2 = m_2.d(s1.c_2.a, false)
                     val composerImpl = composer as s_2
                     // Fold the 64-bit key into an int hash
@@ -87,7 +155,7 @@
                         c0_2.w(compoundKey, composerImpl, compoundKey, setKeyHash)
                     }
                     g1.b_2.r(composer, materialized, g_2.c)
-                    val text = i0_2.h(composer, R.string.turn_on)
+                    val text = i0_2.h(composer, style.buttonText)
                     // This group key differs from the 1000305957 used by the fallback branch, so
                     // each branch keeps its remembered click action under its own group.
                     composerImpl.startReplaceGroup(338531685)
@@ -162,23 +230,28 @@
                         c0_2.w(compoundKey, composerImpl, compoundKey, setKeyHash)
                     }
                     g1.b_2.r(composer, materialized, g_2.c)
-                    // Draws the upload_folder drawable, sized by c_2.j to 190 scaled dp on the
-                    // bare modifier companion.
-                    t0_2.b(e0_2.q(R.drawable.upload_folder, 0, composer),
-                        androidx.compose.foundation.layout.c_2.j(modifierCompanion, ScreenScale.scaledDp(190)), null,
-                        null, 0.0f, composer, 432, 120)
+                    // Draws the style's image, sized by c_2.j to its image size in scaled dp on
+                    // the bare modifier companion. The size can change with the style, so the
+                    // flags are 48 and do not mark the modifier as static.
+                    t0_2.b(e0_2.q(style.image, 0, composer),
+                        androidx.compose.foundation.layout.c_2.j(modifierCompanion,
+                            ScreenScale.scaledDp(style.imageSize)), null,
+                        null, 0.0f, composer, 48, 120)
                     // The container's modifier is built from the inside out: full width first,
                     // then s1.a.a with a new SetupCardContent(launcher, 1), whose branch adds the
-                    // clickable with LauncherClickAction(launcher, 0). Next come d1_2.t with 20
-                    // and t_2.i, and then ComposeHelpers.borderFromResource with 20, 2 scaled dp
-                    // and R.color.white. The content is
-                    // TagsListItemLambda.uploadFromDeviceContent.
+                    // clickable with LauncherClickAction(launcher, 0). Next come d1_2.t with the
+                    // style's corner radius and t_2.i, and then ComposeHelpers.borderFromResource
+                    // with the same radius, the border width in scaled dp and the border color.
+                    // The content is TagsListItemLambda.uploadFromDeviceContent.
+                    val cornerRadius = style.containerCornerRadius
                     GlassLookContainer(null,
-                        ComposeHelpers.borderFromResource(20,
-                            d1_2.t(20, s1.a.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f),
-                                SetupCardContent(launcher, 1)), t_2.i), ScreenScale.scaledDp(2),
-                            w0.a0_2.l(composer, R.color.white)), 0.0f, TagsListItemLambda.uploadFromDeviceContent, composer,
-                        3072, 5)
+                        ComposeHelpers.borderFromResource(cornerRadius,
+                            d1_2.t(cornerRadius,
+                                s1.a.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f),
+                                    SetupCardContent(launcher, 1)), t_2.i),
+                            ScreenScale.scaledDp(style.containerBorderWidth),
+                            w0.a0_2.l(composer, style.containerBorderColor)), 0.0f,
+                        TagsListItemLambda.uploadFromDeviceContent, composer, 3072, 5)
                     composerImpl.endNode()
                 }
                 return Unit
@@ -205,9 +278,7 @@
                 } else {
                     // The layout matches id 0; only the replace group key and the
                     // SettingsClickAction id differ.
-                    val modifier: q_2 = androidx.compose.foundation.layout.a.j(
-                        androidx.compose.foundation.layout.c_2.c(s1.n_2.a, 1.0f), ScreenScale.scaledDp(16),
-                        ScreenScale.scaledDp(0))
+                    val modifier: q_2 = buttonModifier()
                     val measurePolicy: q0_2 = m_2.d(s1.c_2.a, false)
                     val composerImpl = composer as s_2
                     // Fold the 64-bit key into an int hash
@@ -229,7 +300,7 @@
                         c0_2.w(compoundKey, composerImpl, compoundKey, setKeyHash)
                     }
                     g1.b_2.r(composer, materialized, g_2.c)
-                    val text = i0_2.h(composer, R.string.turn_on)
+                    val text = i0_2.h(composer, style.buttonText)
                     composerImpl.startReplaceGroup(1000305957)
                     val currentLauncher = launcher
                     val launcherChanged = composerImpl.changedInstance(currentLauncher)
